The form builder covers text, 2D barcodes and bitmaps, but has no way to print an ordinary one-dimensional barcode such as Code 128, EAN-13 or UPC-A. Code that needs one has to assemble the raw "B …" command line itself and push it through the pass-through string call. That means remembering the CPCL field order and spelling the type names exactly, and there is no way to get the human-readable text printed with the bars. I want a proper call for 1D barcodes, with optional human-readable text. Unknown barcode types and impossible bar ratios should be refused at once rather than sent to the printer.

The class builds one CPCL form in a StringBuffer. setForm writes the "!" header and PAGE-WIDTH, setMedia picks GAP-SENSE, BAR-SENSE or JOURNAL, and the print methods each append their command lines. printCPCLText covers text, printCPCL2DBarCode covers QR and PDF-417, and printBitmap covers EG and CG graphics. The only way to get anything else into the form is userString, which appends whatever it is given.

One-dimensional barcodes fall into that gap. They are probably the most common thing on a label after text, yet no method produces the CPCL barcode line, B type width ratio height x y data. As far as I know of the program, the printer subclass builds these lines by hand through userString, concatenating "B " with its own values. Every such caller has to get the field order right. Nothing checks the type name, so a misspelt symbology simply goes to the printer, which at best ignores the line. The human-readable interpretation needs the separate BARCODE-TEXT command, which every caller then has to remember to turn off again.

I want a printCPCLBarCode method next to printCPCL2DBarCode, shaped like it. It takes the rotation first and then the type, followed by the CPCL fields in the order the command expects: narrow bar width, ratio, bar height, x, y and the data. The rotation follows the rule printCPCL2DBarCode already uses, where 0 gives B and anything else gives VB. I pull that choice into a small static barCodeCommand helper and call it from both methods. The two barcode commands then cannot drift apart. For the 2D method this changes nothing, since the helper returns exactly what the inline expression returned.

For the human-readable text I considered two shapes. The first copies setMedia: a setter appends BARCODE-TEXT once and keeps the setting in a field until it is switched off. The second puts the text parameters on the barcode call itself and wraps that one barcode. BARCODE-TEXT is a mode that stays on for every later barcode in the form, so the stateful version would quietly caption barcodes written afterwards. It would also need clearBuffer to reset yet another field. The wrapped version is self-contained. With a text font given, the method writes BARCODE-TEXT font size offset before the B line and BARCODE-TEXT OFF after it. The form is left as it was, and only that barcode carries its text.

For "no text" I need a value that cannot be a real font number, because font 0 is a valid CPCL font. A public constant NO_TEXT with the value -1 sits beside the media constants. Callers write that name instead of a bare magic number. When textFont is NO_TEXT, textSize and textOffset are ignored and only the B line is written.

The type check uses a private table of the CPCL 1D symbology names: the UPC and EAN families with their add-on variants, 39, 39C, F39, F39C, 93, the CODABAR pair, I2OF5, 128, UCCEAN128, the MSI variants, POSTNET and FIM. The comparison is exact and case-sensitive, because the printer compares the token the same way. A null type is not equal to any entry, so it is rejected with the same message instead of failing later in the concatenation.

The ratio is the other field people get wrong. CPCL accepts 0 to 4 for the fixed ratios and 20 to 30 for the finer ones. The method rejects values below 0, values from 5 to 19 and values above 30, checked as ratio < 0, 4 < ratio < 20, or ratio > 30. I do not check width, height, coordinates or data. Their sensible ranges depend on the head and the label and cannot be judged here, just as printCPCLText does not judge its coordinates.

Both checks throw IllegalArgumentException with the offending value in the message, before anything is appended. A rejected call therefore leaves the buffer untouched and never leaves half a BARCODE-TEXT sequence in the form. None of the existing methods throws for bad arguments; they mask, as printCPCLText does with rotation & 3. A bad barcode type cannot be masked into a good one, though, and failing loudly is better than printing a label with a hole in it.

Here is an example. Today, to print Code 128 "12345" at 40, 100 with narrow width 1, ratio 1 and height 50, a caller writes userString("B 128 1 1 50 40 100 12345", true) and gets that line plus CRLF. With the new method, printCPCLBarCode(0, "128", 1, 1, 50, 40, 100, "12345", NO_TEXT, 0, 0) appends exactly "B 128 1 1 50 40 100 12345\r\n", so the output for plain barcodes is the same as the hand-built line. With rotation 1, the line begins with "VB" instead.

A captioned example: printCPCLBarCode(0, "EAN13", 2, 1, 60, 20, 30, "590123412345", 7, 0, 5) appends three lines, "BARCODE-TEXT 7 0 5", then "B EAN13 2 1 60 20 30 590123412345", then "BARCODE-TEXT OFF", each ending in CRLF. Passing "EAN-13" instead throws IllegalArgumentException with "Unknown barcode type: EAN-13". Passing ratio 10 throws with "Invalid barcode ratio: 10". In both cases the buffer stays as it was.

Nothing else needs to move. printForm, clearBuffer and the media handling are untouched, because the method keeps no state. userString stays, so the existing hand-built lines keep compiling and producing exactly what they produce now. The subclass can switch over later where it wants the checks or the caption. Its GS1 path, which passes a prepared buffer as data, would fit the new call too, though whether its type token is always one of the listed names still has to be checked before it moves.

Tests should pin down the exact text of the plain B line, including the single spaces and the trailing CRLF. They should cover the VB prefix for a non-zero rotation and the three-line BARCODE-TEXT wrap. They should also check that printCPCL2DBarCode still starts with "B QR" for rotation 0 and "VB QR" otherwise. On the rejecting side, cases for an unknown type, a null type and ratios of -1, 5, 19 and 31 should throw, with the buffer unchanged. Ratios of 0, 4, 20 and 30 should be accepted as the boundary values.

The data field is appended as given, like the data in printCPCLText. Data containing a CR or LF would break the form the same way it does for text, and guarding against that would belong to all the print methods together rather than to this one.

@@ -15,9 +15,15 @@
 	public static final int GAP = 0;
 	public static final int BLACK_MARK = 1;
 	public static final int CONTINUOUS = 2;
+	/** printCPCLBarCode textFont value for a barcode without its human-readable text. */
+	public static final int NO_TEXT = -1;
 
 	private static final String HEX = "0123456789ABCDEF";
 	private static final String[] QR_ERROR_CORRECTION = { "L", "M", "Q", "H" };
+	/** One-dimensional barcode types that the B command accepts. */
+	private static final String[] BAR_CODE_TYPES = { "UPCA", "UPCA2", "UPCA5", "UPCE", "UPCE2", "UPCE5", "EAN13", "EAN132", "EAN135",
+		"EAN8", "EAN82", "EAN85", "39", "39C", "F39", "F39C", "93", "CODABAR", "CODABAR16", "I2OF5", "128", "UCCEAN128",
+		"MSI", "MSI10", "MSI1010", "MSI1110", "POSTNET", "FIM" };
 
 	protected String charSet;
 	protected RequestQueue requestQueue;
@@ -65,13 +71,38 @@
 	}
 
 	/**
+	 * B type width ratio height x y data for a one-dimensional barcode; rotation other than 0 prints
+	 * vertically (VB). Width is the narrow bar in dots, ratio the wide to narrow bar code (0 to 4 or
+	 * 20 to 30) and height the bar height. With a textFont other than NO_TEXT the data is printed
+	 * with the bars too, in that font and size, offset from them: BARCODE-TEXT before this barcode
+	 * and BARCODE-TEXT OFF after it, so later barcodes are not affected. An unknown type or ratio
+	 * throws IllegalArgumentException and adds nothing.
+	 */
+	public void printCPCLBarCode(int rotation, String type, int width, int ratio, int height, int x, int y, String data, int textFont, int textSize, int textOffset)
+	{
+		if(!isBarCodeType(type))
+			throw new IllegalArgumentException("Unknown barcode type: " + type);
+
+		if(ratio < 0 || (ratio > 4 && ratio < 20) || ratio > 30)
+			throw new IllegalArgumentException("Invalid barcode ratio: " + ratio);
+
+		if(textFont != NO_TEXT)
+			buffer.append("BARCODE-TEXT " + textFont + " " + textSize + " " + textOffset + CRLF);
+
+		buffer.append(barCodeCommand(rotation) + " " + type + " " + width + " " + ratio + " " + height + " " + x + " " + y + " " + data + CRLF);
+
+		if(textFont != NO_TEXT)
+			buffer.append("BARCODE-TEXT OFF" + CRLF);
+	}
+
+	/**
 	 * "QRCODE": B QR x y M model U width, the data with its error correction level (0 to 3 for L,
 	 * M, Q, H), ENDQR. "PDF-417": B PDF-417 x y XD width YD height C columns S level, ENDPDF.
 	 * Rotation other than 0 prints vertically.
 	 */
 	public void printCPCL2DBarCode(int rotation, String type, int x, int y, int width, int height, int model, int errorCorrection, String data)
 	{
-		String command = rotation == 0 ? "B" : "VB";
+		String command = barCodeCommand(rotation);
 
 		if(type.equals("QRCODE"))
 		{
@@ -85,6 +116,25 @@
 			buffer.append(data + CRLF);
 			buffer.append("ENDPDF" + CRLF);
 		}
+	}
+
+	/**
+	 * B for rotation 0, VB (vertical) for any other rotation.
+	 */
+	private static String barCodeCommand(int rotation)
+	{
+		return rotation == 0 ? "B" : "VB";
+	}
+
+	private static boolean isBarCodeType(String type)
+	{
+		for(String barCodeType : BAR_CODE_TYPES)
+		{
+			if(barCodeType.equals(type))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
